The popup menu of the result and sequence tables opens only with the mouse. A user working from the keyboard, or using assistive tools, cannot reach the probe actions, because the context-menu key and Shift+F10 do nothing in these tables. Please make both keys open the same popup menu that a right-click opens. It should appear at the selected cell, or at the top of the visible part when no cell is in view. It should also record a position that the existing menu actions read as that cell. An empty menu must still never appear.

Today the popup wiring in ViewPanel is purely mouse-driven. addProbePopupMenu empties itsPopupMenu and, the first time only, attaches a MouseAdapter to itsTable. The adapter's press and release handlers both funnel into showPopup. showPopup checks isPopupTrigger and a non-empty menu, stores the event's x and y in itsContextMenuXPosition and itsContextMenuYPosition, and shows the menu at that point. Nothing in the class reacts to keys. The menu is never handed to the table through setComponentPopupMenu, so Swing's own keyboard posting has no menu to post either. The context-menu key and Shift+F10 therefore fall through to whatever the table does with them, which is nothing useful.

The gap matters for every subclass at once. BlastPanel, SnpPanel, PPlexMutantPanel, the capture-probe panels and the sequence panel all extend this class, and at least the sequence panel calls addProbePopupMenu. Fixing it here gives all of them keyboard access without touching any subclass.

One route the code suggests is to switch to setComponentPopupMenu and let Swing handle both mouse and keys. I'm not taking it. That path shows the menu itself and never calls into this class, so the stored context position would not be set. The item actions probably rely on itsContextMenuXPosition and itsContextMenuYPosition to find the row they act on, with rowAtPoint or similar. It would also bypass the rule that an empty menu is never shown, which removePopUp depends on to switch the popup off. So I keep the existing listener untouched and add key bindings next to it. The bindings use the table's WHEN_FOCUSED input map and its action map under a private action key. WHEN_FOCUSED is checked before the ancestor maps where JTable keeps its navigation keys, so the two strokes reach my action first.

The bindings go inside the same null check that guards the listener. The action map entry is keyed by name, so a second put would only replace it. Still, keeping all installation in one guarded block makes the "install once" rule obvious, and the comment there is widened to say the key bindings are installed once too. The strokes are KeyEvent.VK_CONTEXT_MENU with no modifiers and VK_F10 with SHIFT_DOWN_MASK. KeyEvent inherits that mask from InputEvent, so no InputEvent import is needed.

The keyboard path cannot reuse showPopup, because there is no mouse event and no pointer position. So a new private method, showPopupFromKeyboard, works out a position from the table's state. It first applies the same rule as the mouse path and returns at once when itsPopupMenu has no components. That keeps removePopUp effective for keys as well as clicks.

The natural anchor is the lead cell of the selection. It is the cell the user last moved to, and the one a focus border marks. The lead row comes from itsTable.getSelectionModel() and the lead column from the column model's selection model. Both are view indices, and getCellRect expects view indices, so no conversion is needed. The lead column can be -1 when only rows have ever been selected, or stale after a column change. In either case I fall back to column 0. The lead row can be -1 when nothing was ever selected, or past getRowCount() after rows were removed from the model. Then the cell branch is skipped, and so is a table with no columns.

Where the menu opens and which point is stored are two separate choices. If I stored the bottom edge of the cell, rowAtPoint would resolve it to the next row, and any action reading the stored point would hit the wrong row. So the stored point is the cell's top-left corner from getCellRect with spacing included, which lies inside the cell. The menu is shown at the cell's bottom edge, so it doesn't cover the cell the user is acting on. Both positions stay relative to itsTable, matching the existing field comment that the position is in table coordinates.

If the lead cell is scrolled out of view, showing the menu there would place it outside the viewport, possibly off screen. So I intersect the cell rectangle with itsTable.getVisibleRect(). When they don't meet, or when there is no usable lead cell, both the stored point and the menu position fall back to the top-left of the visible rectangle. The fallback can resolve to a row that is not selected, namely the first visible one, or to no row at all when the table is empty. That is the same kind of point a right-click in blank space gives today, so the actions should already cope with it.

A concrete case, with the default row height of 16, the table scrolled to the top and row 3, column 1 as the lead cell. Today Shift+F10 does nothing and the stored position keeps whatever the last right-click left there. With the change, getCellRect(3, 1, true) gives y 48 and height 16. The stored point is the left edge of column 1 and y 48, and rowAtPoint of that point is 3. The menu opens at y 64, just below the cell.

Second case: nothing ever selected, and the view scrolled so its visible rectangle starts at x 0, y 160. The lead row is -1, so the stored point and the menu position are both (0, 160). With 16-pixel rows that is row 10, the first visible row. The menu opens in view rather than at the unseen top of the table.

Beyond the imports, the constant and the new method, the class header comment has to change. It says addProbePopupMenu installs one mouse listener, and it describes only the mouse trigger. It now also mentions the key bindings and the point they store. The showPopup comment about event coordinates stays true for the mouse path. The removePopUp comment stays true as well, since the empty check now guards both paths. New imports are Rectangle, ActionEvent and KeyEvent from AWT, and AbstractAction, InputMap, JComponent and KeyStroke from Swing. No public name or signature changes, so getTable, addField, getPopupenu and the fields that subclasses and TopFrame use behave as before.

A test should pin down several things. With a populated menu, firing the bound action with row 3, column 1 as lead sets itsContextMenuYPosition to getCellRect(3, 1, true).y, and rowAtPoint of the stored point returns 3. After removePopUp the action leaves the stored position unchanged and shows nothing. With no selection the stored point equals the visible rectangle's corner. Calling addProbePopupMenu twice leaves exactly one mouse listener and one action entry under the key.

@@ -1,25 +1,34 @@
 /*
  * Base panel that wraps a JTable around a PDefaultTableModel and gives it a shared popup menu.
- * Subclasses call addProbePopupMenu, which empties the menu and installs one mouse listener, and
- * then add their own items. A right-click, or the platform's popup trigger, shows the menu only
- * when it has items, and it stores the click point for the item actions to read. Static and
- * protected helpers build read-only labelled fields, alternate row backgrounds for renderers and
- * install header renderers that show units.
+ * Subclasses call addProbePopupMenu, which empties the menu and installs one mouse listener and
+ * one set of key bindings, and then add their own items. A right-click, or the platform's popup
+ * trigger, shows the menu only when it has items, and it stores the click point for the item
+ * actions to read. The context-menu key and Shift+F10 open the same menu from the keyboard at the
+ * lead cell of the selection and store a point inside that cell. Static and protected helpers
+ * build read-only labelled fields, alternate row backgrounds for renderers and install header
+ * renderers that show units.
  */
 package com.braderen.oligoproject.general.gui;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import com.braderen.oligoproject.app.PApplication;
 import com.braderen.oligoproject.general.utility.HeaderUnitRenderer;
@@ -35,6 +44,8 @@
     protected int itsContextMenuXPosition;
     protected int itsContextMenuYPosition;
     private MouseListener itsPopupListener;
+    // name of the table action that opens the popup menu from the keyboard
+    private static final String POPUP_ACTION_KEY = "showProbePopupMenu";
     /**
      * The system clipboard, held here so that subclasses can reach it.
      */
@@ -98,8 +109,8 @@
         // The items are cleared on every call so that a subclass can add them again without
         // duplicates.
         itsPopupMenu.removeAll();
-        // The null check installs the listener only once, so repeated calls don't stack listeners
-        // that would open the menu twice.
+        // The null check installs the listener and the key bindings only once, so repeated calls
+        // don't stack listeners that would open the menu twice.
         if (itsPopupListener == null) {
             itsPopupListener = new MouseAdapter() {
                 // Both press and release are handled because isPopupTrigger is true on press on
@@ -113,6 +124,15 @@
                 }
             };
             itsTable.addMouseListener(itsPopupListener);
+            // The context-menu key and Shift+F10 open the same menu while the table has the focus.
+            InputMap inputMap = itsTable.getInputMap(JComponent.WHEN_FOCUSED);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), POPUP_ACTION_KEY);
+            itsTable.getActionMap().put(POPUP_ACTION_KEY, new AbstractAction() {
+                public void actionPerformed(ActionEvent aEvent) {
+                    showPopupFromKeyboard();
+                }
+            });
         }
     }
 
@@ -127,6 +147,37 @@
         }
     }
 
+    // opens the popup menu from the keyboard, below the lead cell when it is in view
+    private void showPopupFromKeyboard() {
+        // The same rule as for the mouse: an empty menu is never shown.
+        if (itsPopupMenu.getComponentCount() == 0) {
+            return;
+        }
+        // Without a lead cell in view, the menu opens at the top-left of the visible part.
+        Rectangle visible = itsTable.getVisibleRect();
+        int x = visible.x;
+        int y = visible.y;
+        int menuY = visible.y;
+        int row = itsTable.getSelectionModel().getLeadSelectionIndex();
+        int column = itsTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (column < 0 || column >= itsTable.getColumnCount()) {
+            column = 0;
+        }
+        if (row >= 0 && row < itsTable.getRowCount() && itsTable.getColumnCount() > 0) {
+            Rectangle cell = itsTable.getCellRect(row, column, true);
+            if (cell.intersects(visible)) {
+                // The stored point lies inside the cell, so rowAtPoint and columnAtPoint give the
+                // lead cell; the menu itself opens just below it and leaves the cell readable.
+                x = cell.x;
+                y = cell.y;
+                menuY = cell.y + cell.height;
+            }
+        }
+        itsContextMenuXPosition = x;
+        itsContextMenuYPosition = y;
+        itsPopupMenu.show(itsTable, x, menuY);
+    }
+
     // the table opens no popup menu any more
     public void removePopUp() {
         itsPopupMenu.removeAll();
